On the 发布供应 screen a chosen photo cannot be taken back. Tapping a photo tile does nothing, so a user who picks the wrong picture must leave the screen and start again, losing the typed description. With three photos chosen the add tile is also gone, so the choice cannot be corrected at all. Tapping a chosen photo should ask whether to drop it, showing that photo so the user knows which one goes. Confirming should remove it from both the grid and the upload, and bring back the add tile.

The grid is driven by mPaths. getCount returns mPaths.size() + 1 while fewer than MAX_PHOTOS paths are held, and MAX_PHOTOS otherwise. getView draws a decoded thumbnail for positions below mPaths.size() and the authentication drawable for the one position past them. The item click listener acts only when position equals mPaths.size(), which is the add tile. Its own comment says tapping a photo does nothing. onActivityResult only ever appends to mPaths. So the list can grow but never shrink, and nothing on the screen reverses a choice.

This matters because the photos in mPaths are exactly what the confirm button turns into the File list for the multipart upload. A wrong pick cannot be left out of the request. With three photos the add tile disappears entirely, because getCount returns MAX_PHOTOS and every position is below mPaths.size(). Only leaving the activity clears the list, and that also throws away whatever was typed into mContentET.

I want a tap on a chosen photo to ask for confirmation, then drop that photo. The click listener already receives the tapped position, and positions below mPaths.size() map one to one onto mPaths indices, because getView decodes mPaths.get(position) for them. So the listener can keep its add-tile branch and gain a second branch for position < mPaths.size() that hands the position to a new private helper. The explicit upper bound is not strictly needed, since the first branch already takes position == mPaths.size() and getCount never exceeds mPaths.size() + 1. It keeps the branch honest if the count rule ever changes.

I considered a long press instead of a plain tap. A plain tap is free today, because the comment says tapping a photo does nothing, and it is the gesture a user tries first. A long press would leave the ordinary tap still dead and would need a second listener on the grid. I also considered removing the photo immediately without asking. A confirmation is cheap, though, and the tiles are small thumbnails decoded at a quarter of each side, so a mis-tap is easy. Putting the photo itself in the dialog, decoded with the same THUMBNAIL options the grid uses, lets the user see what is about to go.

The helper builds an AlertDialog with a title, a short question, an ImageView showing the photo, a 删除 button and a 取消 button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener and has its own onClick. So the positive button's listener is written as DialogInterface.OnClickListener in full, which avoids any confusion with the View one. The anonymous class's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog.

On confirm, the helper removes the entry by index with mPaths.remove(position), which is the int overload on ArrayList, and then calls mAdapter.notifyDataSetChanged(). That is the same pair onActivityResult already uses after appending. The grid then recomputes getCount and redraws, so the add tile reappears at the new mPaths.size() position whenever the count drops below MAX_PHOTOS. Nothing else needs adjusting. The add-tile branch already computes max_select_count as MAX_PHOTOS - mPaths.size() at tap time, so after a removal the selector is offered exactly the freed slots.

One subtlety is duplicate paths. The selector is given only a count, not the paths already chosen, so it can hand back a path that is already in mPaths. Removing by value would drop the first equal entry rather than the tapped one. That ends up in the same list, but removing by index is exact and clearer. I capture both the position and the path when the dialog opens. In the confirm handler I remove only if the position is still in range and still holds that path. The dialog is modal, so the list should not change underneath it, but the check costs nothing and keeps the handler from throwing if it ever does.

For example, take mPaths as [a, b, c] and a tap on position 1. Today getCount is 3, position 1 is not equal to 3, and nothing happens. With the new branch, 1 < 3, so the dialog opens showing b. After 删除, mPaths is [a, c] and getCount becomes 3 again: a at 0, c at 1, and the add tile at 2. Tapping the add tile then starts the selector with max_select_count equal to 3 - 2, which is 1.

A second case is mPaths as [a] and a tap on position 0. Today nothing happens. Now the dialog shows a. 取消 leaves mPaths untouched. 删除 empties it, so getCount is 0 + 1 and only the add tile remains, which opens the selector with a limit of 3. The confirm button still builds an empty File list in that state. The existing comment there already says photos are optional and an empty list is still sent, so that path is unaffected.

The upload itself does not change. onClick copies mPaths into a fresh File list at the moment 发布 is pressed, so a removal before that moment is reflected in the request and nothing after it can alter a request already queued. The request URL, the form fields user_id and desc, the part name file[] and both callbacks stay as they are, so the server sees the same shape of request, just without the dropped photo. The callers only start the activity with a plain Intent and rely on nothing else, so they are unaffected.

Two comments become false and need mending. The click listener's comment says only the add tile reacts, so it now has to describe both branches. The header comment describes the grid as add-only, so it gains a sentence saying that tapping a photo tile asks whether to drop it. The append comment in onActivityResult stays true: earlier choices are still kept, and the selector limit still keeps the total at three or fewer, because that limit is computed from the current, possibly smaller, list.

A test on a device or with Robolectric should pin down several things. With three photos chosen, a tap on the middle tile opens a dialog. Confirming leaves the outer two in order and brings back the add tile at position 2. Cancelling leaves all three. Removing the only photo leaves a single add tile. After any removal, the selector intent carries max_select_count equal to three minus the remaining count. Publishing after a removal should send only the remaining files under file[].

@@ -3,11 +3,15 @@
  * multipart request. The grid shows one tile per chosen photo, plus an add tile while fewer than
  * three are chosen. Tapping the add tile opens MultiImageSelectorActivity, limited to the slots
  * left. Chosen paths come back through onActivityResult into mPaths, which both the grid and the
- * upload read. A wait dialog is shown while the upload runs, and both callbacks remove it.
+ * upload read. Tapping a photo tile asks, with the photo shown, whether to drop it from mPaths;
+ * dropping one brings the add tile back when three had been chosen. A wait dialog is shown while
+ * the upload runs, and both callbacks remove it.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,12 +110,14 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add tile reacts, and tapping a photo does nothing. With one photo
-				// chosen, the selector may tick two more.
+				// The add tile opens the selector; with one photo chosen, the selector may tick
+				// two more. Tapping a photo asks whether to drop it.
 				if (position == mPaths.size()) {
 					Intent intent = new Intent(PostProvide.this, MultiImageSelectorActivity.class);
 					intent.putExtra("max_select_count", MAX_PHOTOS - mPaths.size());
 					startActivityForResult(intent, 100);
+				} else if (position < mPaths.size()) {
+					confirmRemove(position);
 				}
 			}
 		});
@@ -128,6 +134,35 @@
 			mPaths.addAll(data.getStringArrayListExtra("select_result"));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before dropping the photo at position from mPaths. The dialog shows the photo itself,
+	 * decoded like the grid thumbnails, so the user can see which one goes. After a drop the grid
+	 * is refreshed, so the add tile comes back and the selector is offered the freed slots.
+	 */
+	private void confirmRemove(final int position) {
+		final String path = mPaths.get(position);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(BitmapFactory.decodeFile(path, THUMBNAIL));
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定不上传这张图片吗?")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same path may have been chosen twice, so drop by position, but only
+						// while that position still holds the path the dialog was opened for.
+						if (position < mPaths.size() && path.equals(mPaths.get(position))) {
+							mPaths.remove(position);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
